The bus service map marker always draws its white label on top of the 18dp bus icon. The bitmap is still made taller by the label's height plus padding above and below, so that strip stays empty. Labels wider than the icon, such as four-character service numbers, get clipped at both sides. White text over the icon is also hard to read.

Callers that want it should be able to ask for a marker with the label in that reserved strip under the icon, drawn in full and readable on the map. Existing markers must look exactly as they do today.

Today generateBusServiceMarkerBitmap sets the bitmap size in two steps. It first measures the label with getTextBounds. It then computes height as twice the 6dp padding plus the text height, and creates a bitmap imageWidth wide and height + imageHeight tall. The icon is scaled into the top 18dp square. The label is centred over that same square, with its x offset from imageWidth and its y offset from imageHeight. So the lower part of the bitmap, the padding plus text height, never gets any pixels. The size was clearly planned for a label under the icon, but the drawing never uses it.

A worked example at a density where 18dp is 36px, 6dp is 12px and 12dp text is 24px: say the label "190" measures 30px wide and 17px tall, with top at -17 and left at 1. Today the bitmap is 36 by 12*2+17+36 = 77 pixels. The text origin is x = -1 + (36-30)/2 = 2 and y = 17 + (36-17)/2 = 26, so the text box covers rows 9 to 26. Rows 36 to 76 stay transparent.

The width is the second problem. The bitmap is exactly imageWidth wide whatever the label is. A label measuring 50px wide gives x = -1 + (36-50)/2 = -8 under Java's integer division. Its first and last few pixels fall outside the canvas and are cut off. Service numbers with a letter suffix are the likely cases.

I do not want to change the existing two-argument method. Other code probably places markers with an anchor tuned to the current 18dp-wide bitmap and the icon at its top-left. Moving the label or widening the bitmap by default would shift every marker on the map. So the two-argument form keeps its exact output, and the new layout is an option a caller asks for.

I express the option as two int constants placed beside SINGLE_DIRECTION, DUAL_DIRECTION and LOOP: MARKER_LABEL_ON_ICON and MARKER_LABEL_BELOW_ICON. The file already uses public int constants for its one other enumeration, so this fits the class better than a new enum type or a boolean parameter. A boolean would not say which layout false means at the call site.

The two-argument method becomes a one-line delegate that passes MARKER_LABEL_ON_ICON. The three-argument method holds the existing body. Any value other than MARKER_LABEL_BELOW_ICON takes the on-icon path. That mirrors how getDestination sends unknown direction types to its default branch, and it means a bad value cannot break marker creation. Both javadocs say this.

For the below layout I compute bitmapWidth as the larger of imageWidth and the label width plus padding on each side. The horizontal padding reuses padding shifted left by one, as the height line already does. The icon then gets a left offset of (bitmapWidth - imageWidth) / 2 so it stays centred over the label. For the on-icon layout, bitmapWidth is simply imageWidth and the icon offset is 0. The createBitmap call, the destination Rect and the text x then give exactly the same numbers as before.

The vertical placement for the below layout follows from what the height already reserves. The text box should start padding pixels below the icon, so the baseline goes at -textTop + imageHeight + padding. The box then ends at imageHeight + padding + text height, which leaves one more padding before the bitmap's bottom edge of imageHeight + 2*padding + text height. No new height formula is needed. That is a good sign that this layout is what the sizing was written for.

For the 50px label in the below layout: bitmapWidth = max(36, 50 + 24) = 74, and the icon is drawn into columns 19 to 55. The text origin is x = -1 + (74-50)/2 = 11, so the text covers columns 12 to 61, well inside the canvas. The y is 17 + 36 + 12 = 65, so the text box covers rows 48 to 65 of a 77-row bitmap. For "190" in the same layout, the width is max(36, 54) = 54, the icon offset is 9 and the text x is -1 + 12 = 11.

Readability matters in the below layout. The label is no longer over the dark icon but over whatever map tiles lie beneath, and those are often light. White text alone would then be hard to see. I add a small black shadow layer to the TextPaint, but only when the label goes below the icon. The on-icon paint stays untouched, so its pixels are exactly as today. The shadow radius is 2dp and the horizontal padding is 6dp, so the shadow fits inside the widened bitmap. Vertically it stays within the padding rows above and below the text.

getTextBounds ignores the shadow layer. So the second getTextBounds call that follows the icon draw still returns the same box, and the existing textTop and textLeft values stay valid. I leave that second call alone because it is not part of this feature. The exception handling also stays: a null label still throws inside the try on the first getTextBounds, gets logged and yields the 1x1 bitmap. That holds for both layouts, since the only new code before the first measurement sets a shadow layer on the paint and does not touch the label.

Several comments become false or incomplete and need rewording. The javadoc promised a bitmap exactly 18dp wide with the label over the icon. The drawBitmap comment says the icon goes into the square at the top-left. The drawText comment explains only the centring over the square. Each now describes both layouts, and I keep the worked 36px example because it still holds for the on-icon case.

A test should pin down that the two-argument call and an explicit MARKER_LABEL_ON_ICON call produce bitmaps of identical size, icon-square width by padding-plus-text-plus-icon height, as before. It should check that an unknown position value gives that same size. For MARKER_LABEL_BELOW_ICON with a long label, it should assert that the width is the text width plus twice the padding. It should also check that the row range under the icon holds non-transparent pixels and that the outermost columns near the text ends are drawn rather than clipped. A null label with either option should still return a 1x1 bitmap.

@@ -30,6 +30,15 @@
 	public static final int SINGLE_DIRECTION = 1; 
     public static final int DUAL_DIRECTION = 2; 
     public static final int LOOP = 3; 
+
+    /**
+     * Label positions for generateBusServiceMarkerBitmap. MARKER_LABEL_ON_ICON centres the label
+     * over the bus icon (the original layout); MARKER_LABEL_BELOW_ICON draws it in the padded strip
+     * under the icon and widens the bitmap so that long labels are not clipped. Any other value is
+     * treated as MARKER_LABEL_ON_ICON.
+     */
+    public static final int MARKER_LABEL_ON_ICON = 0;
+    public static final int MARKER_LABEL_BELOW_ICON = 1;
 
     private String serviceNumber;		// main service number, e.g. 97
     private String operator;			// e.g. SBST
@@ -316,12 +325,29 @@
 	}
 
 	/**
-	 * Builds a bitmap 18dp wide. Its height is the 18dp icon plus the label's text height plus 6dp
-	 * padding above and below. The themed bus icon is drawn into the top 18dp square, and the
-	 * white label is centred over that same square. Any exception, including one from a null
-	 * label, is logged and a 1x1 bitmap is returned instead, so callers never get null.
+	 * Builds a marker with the label centred over the icon, the same as calling the three-argument
+	 * form with MARKER_LABEL_ON_ICON.
 	 */
 	public static Bitmap generateBusServiceMarkerBitmap(Context context, String label){
+		return generateBusServiceMarkerBitmap(context, label, MARKER_LABEL_ON_ICON);
+	}
+
+	/**
+	 * Builds a bitmap whose height is the 18dp icon plus the label's text height plus 6dp padding
+	 * above and below. The themed bus icon is drawn into an 18dp square at the top.
+	 *
+	 * With MARKER_LABEL_ON_ICON (or any unknown value) the bitmap is 18dp wide, the icon fills its
+	 * top-left square and the white label is centred over that same square.
+	 *
+	 * With MARKER_LABEL_BELOW_ICON the bitmap is as wide as the larger of the icon and the label
+	 * plus 6dp padding on each side. The icon is centred horizontally at the top, and the white
+	 * label, given a dark shadow so it stays legible over the map, is centred in the padded strip
+	 * under the icon.
+	 *
+	 * Any exception, including one from a null label, is logged and a 1x1 bitmap is returned
+	 * instead, so callers never get null.
+	 */
+	public static Bitmap generateBusServiceMarkerBitmap(Context context, String label, int labelPosition){
 		Bitmap bmp;
 		try {
 			Rect boundText = new Rect();
@@ -329,6 +355,12 @@
 	
 			textPaint.setColor(Color.WHITE);
 			textPaint.setAntiAlias(true);
+			if(labelPosition == MARKER_LABEL_BELOW_ICON){
+				// Below the icon the label sits over the map itself, which is often light, so a
+				// dark shadow keeps the white text readable. The shadow does not change the bounds
+				// reported by getTextBounds.
+				textPaint.setShadowLayer(MetricHelper.dipToPixel(context, 2), 0, 0, Color.BLACK);
+			}
 	        textPaint.setTextSize(MetricHelper.dipToPixel(context, 12));
 	        textPaint.getTextBounds(label, 0, label.length(), boundText);
 	        
@@ -345,18 +377,26 @@
 	
 			int imageWidth = MetricHelper.dipToPixel(context, 18);
 			int imageHeight = MetricHelper.dipToPixel(context, 18);
+
+			// Below the icon the label may be wider than the icon, so the bitmap grows to fit the
+			// label plus padding on each side and the icon is centred over it. On the icon the
+			// width stays the icon width and the icon keeps the left edge.
+			boolean labelBelow = labelPosition == MARKER_LABEL_BELOW_ICON;
+			int bitmapWidth = labelBelow ? Math.max(imageWidth, boundText.width() + (padding << 1)) : imageWidth;
+			int iconLeft = (bitmapWidth - imageWidth) / 2;
 		
 			// ARGB_4444 keeps an alpha channel, so the erased background stays transparent around
 			// the icon and text.
-			bmp = Bitmap.createBitmap(imageWidth, height+imageHeight, Bitmap.Config.ARGB_4444);
+			bmp = Bitmap.createBitmap(bitmapWidth, height+imageHeight, Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(bmp);   
 		
 			bmp.eraseColor(Color.TRANSPARENT);
 			
 			Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), drawableId);  
 			// The source rectangle stops one pixel short of the icon's right and bottom edges, and
-			// the destination rectangle scales it into the 18dp square at the top-left.
-			canvas.drawBitmap(sticker, new Rect(0, 0, sticker.getWidth() - 1, sticker.getHeight() - 1), new Rect(0, 0, imageWidth, imageHeight), null);  
+			// the destination rectangle scales it into the 18dp square at the top, starting at
+			// iconLeft (0 when the label sits on the icon, so the square is at the top-left).
+			canvas.drawBitmap(sticker, new Rect(0, 0, sticker.getWidth() - 1, sticker.getHeight() - 1), new Rect(iconLeft, 0, iconLeft + imageWidth, imageHeight), null);  
 	
 			// The decoded icon is needed only for this draw, so its pixel memory is freed here; it
 			// must not be used after this line.
@@ -367,8 +407,12 @@
 	        // The bounds from getTextBounds are offsets from the text origin, and top is negative
 	        // above the baseline, so subtracting left and top aligns the visible text box itself.
 	        // For example, a 36px square, 20px-wide text and a left of 1 give x = -1 + (36-20)/2 =
-	        // 7.
-	        canvas.drawText(label, -textLeft + (imageWidth - boundText.width()) / 2, -textTop + (imageHeight - boundText.height()) / 2, textPaint);
+	        // 7. The label is centred across the whole bitmap width; on the icon it is centred in
+	        // the icon square, and below the icon its box starts one padding under the icon, which
+	        // leaves one padding free at the bottom of the bitmap.
+	        int textX = -textLeft + (bitmapWidth - boundText.width()) / 2;
+	        int textY = labelBelow ? -textTop + imageHeight + padding : -textTop + (imageHeight - boundText.height()) / 2;
+	        canvas.drawText(label, textX, textY, textPaint);
 		}
 		catch(Exception e){
 			Logger.error(e);
